Sharing to WeChat fails silently. If WeChat is not installed, or the installed version cannot post to Moments, the request is sent and dropped with no feedback. The QQ shares already tell the user when QQ is missing. WeChat sharing should give the same kind of notice in both cases.

shareWebpageToWeChat creates and registers an IWXAPI, then builds the webpage message and a SendMessageToWX.Req. It picks WXSceneSession when scene is 0 and WXSceneTimeline for any other value, then calls api.sendReq. It never asks whether a client is present or what it supports. When WeChat is missing, or too old for timeline posts, the request has nowhere to go. The user taps share and nothing happens. The QQ methods in the same class avoid this: they check isClientInstalled, show a short toast and return before posting. The WeChat path is the only one without this feedback.

IWXAPI answers both questions itself. isWXAppInstalled says whether a client exists, and getWXAppSupportAPI gives the client's support level. Timeline sharing is documented as needing at least 0x21020001. I use these calls rather than adding a separate package-manager lookup, because they come from the same SDK object the method already builds. I copy the QQ pattern exactly: a short toast on the passed Context, then an early return. Throwing or returning a status would change the void signature the dialog code relies on. The support level goes into a named local, so the bare number is not left unexplained inside the condition.

The installed check comes right after registerApp, before any message is built. The timeline check sits just before the request is built, and it applies only when scene is not 0. So chat-session shares keep working on old clients that lack timeline support, and callers passing 0 see no change whenever WeChat is installed. The dialog code passes 0 and 1, and both still compile and behave the same on a capable client.

Examples: with WeChat absent, either scene now shows "您还没安装微信..." and returns, where before sendReq was called for nothing. With scene 1 and a client reporting 0x21020000, the user now sees "当前微信版本不支持分享到朋友圈" and no request is sent. With scene 0 on that same client, the session share goes through as before. A test should pin both toasts, and should check that scene 0 is never blocked by the version check.

@@ -44,6 +44,12 @@
 				"YOUR_WECHAT_APP_ID");
 		// 将该app注册到微信
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// As in the QQ methods, a missing client stops here with a toast instead of dropping the
+		// request silently.
+		if (!api.isWXAppInstalled()) { // 判断是否安装了微信
+			Toast.makeText(context, "您还没安装微信...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 准备要分享的网页
 		WXWebpageObject webPage = new WXWebpageObject();
 		// 设置url
@@ -57,6 +63,14 @@
 		// 添加缩略图
 		msg.setThumbImage(bitmap);
 		// 执行分享
+		// Timeline posts need at least this client support level; chat sessions are not
+		// affected by this check.
+		final int timelineSupportedApi = 0x21020001;
+		if (scene != 0 && api.getWXAppSupportAPI() < timelineSupportedApi) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current millisecond count, written as decimal text, tags this request.
